The Portuguese text table for the log parser can be damaged from outside. getContents is public and hands back the class's own static array, so any code that writes into the returned rows changes the translations for every bundle built later in the same process. The table should stay exactly as written no matter what a caller does with the result.

Today getContents returns m_impl itself, and its comment admits this: the shared static array is returned without copying. The same comment notes that a change to the array does not reach a bundle instance whose map is already built. But the method is public, which is wider than a resource bundle needs, so any code can take the array and write into it. Every bundle instance built from this class afterwards builds its map from the altered rows. That happens, for example, after the bundle cache is cleared or when a fresh instance is created directly. So one careless caller can silently change, for the rest of the process, how later bundles show the log parser's Portuguese text.

A concrete case: a caller runs getContents()[0][1] = "X" on one instance. A second Resources_pt built later maps LOGPARSER_CLIENT to "X" instead of "Cliente". A harsher case is getContents()[0] = null. The next instance that builds its key map then trips over a null row and fails to load at all, so the whole table is lost, not just one string.

I could narrow getContents back to protected, as ListResourceBundle declares it. That would break any code elsewhere that calls it through the public signature, and I don't want to change what other files may rely on. Wrapping the rows in an unmodifiable list isn't possible either, because the contract is Object[][]. So the fix is to keep the signature and return a fresh outer array with a fresh array for each row. Copying only the outer array would not be enough, since the first example writes into a row. Copying deeper is pointless: every key and value is a String and cannot be changed, so sharing them is safe. I put the copying in a small private static helper after the table, written in the file's existing brace and tab style. I keep the cast on clone so it reads the same on older compilers.

The copy costs one array per row on each call. The bundle loader probably calls getContents once per instance when it builds its key map, so this cost does not matter. The order of the rows and their contents stay the same, so which row wins for a duplicated key is unchanged. The old comment on getContents becomes false and has to be rewritten to say that a copy is returned and why. The file's header comment, which says getContents is called once to fill a key map, stays true.

A test should call getContents, overwrite one value and replace one row with null, then call getContents again on a new instance. It should check that the new table still maps LOGPARSER_CLIENT to "Cliente" and has no null rows. It should also check that two calls return different outer arrays with equal contents, row for row.

@@ -14,12 +14,12 @@
 public class Resources_pt extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static array without copying it. Changing the array after the first
-	 * lookup does not alter a bundle instance's already built map.
+	 * Returns a fresh copy of the table, with a new array for each row, so a caller that
+	 * changes the result cannot alter the text that later bundle instances are built from.
 	 */
 	public Object[][] getContents()
 	{
-		return m_impl;
+		return copyContents(m_impl);
 	}
 	
 	/**
@@ -63,4 +63,18 @@
 		{ ResIDs.SERVER_LOG_PARSE_OFFLINE_PROGRESSDLG , "Analisar os logs arquivados do servidor"},
 		{ ResIDs.SERVER_LOG_PARSE_ONLINE_PROGRESSDLG , "Analisar o log do servidor"}
 	};
+	
+	/**
+	 * Copies the outer array and each row on its own. Keys and values are immutable strings,
+	 * so they are shared rather than copied.
+	 */
+	private static Object[][] copyContents(Object[][] source)
+	{
+		Object[][] copy = new Object[source.length][];
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = (Object[]) source[i].clone();
+		}
+		return copy;
+	}
 }
